When one of the three dialogs (confirm, text input, selection) restarts, its restart object ignores the change mask that the dialog function was called with. Every restart passes the same fixed mask for all three dialog kinds, so the restarted call cannot reuse the change information of the original call and is always forced to run the dialog body again. The restart should carry the caller's own mask forward, with the bit a restart needs, for all three kinds alike. The three call sites already pass their mask, so they should need no change.

The restart object serves three dialog functions: ConfirmDialog, TextInputDialog and SelectionDialog. Each has a constructor that takes the dialog's arguments plus a trailing int, and `kind` records which constructor ran. The trailing int is named `ignored` and the class comment says so. In `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags(24577)` and passes the result as the last argument of the dialog call. A comment above that call says each branch passes the same fixed mask instead of saved flags, so each restart forces the dialog call again.

The gap is that the int every caller hands over is thrown away. Both HomeScreenKt call sites and the SettingsScreenKt call site pass their own `changed` value as that last argument, so the information is on hand at construction. The restart then does not use it and replaces it with a constant that is the same for all three dialogs, although they differ in argument types.

What I want is the usual restart behaviour: the mask given at construction comes back on every restart with the low bit set, and goes through `updateChangedFlags` as before. 24577 is odd, so the low bit is set in every restart today, and I keep that. The bits above it then come from the caller and not from a constant.

To store the mask I add one `int` field. I name it `changedFlags` and not `changed`, because `invoke` already has a local called `changed` that holds the translated flags, and the two are different values. Each constructor renames its trailing parameter from `ignored` to `changed` and assigns it to the field. Parameter names are not part of a Java call site, so the three `new ListContentBinder(...)` lines compile as they do now and keep picking the same constructor. Overload resolution depends only on the static types, and those do not change.

To compute the restart flags I add a small private method, `restartFlags()`. It returns `updateChangedFlags(changedFlags | 1)`. I considered writing that expression three times, once in each branch. But the branches already repeated the composer cast, the unboxing check on `o1` and the flag line word for word. Since the flags no longer depend on anything a branch chooses, these steps can sit once before the switch, and each branch only pulls its own fields back out and makes its dialog call. The order of work stays the same for every kind: the composer is cast, `o1` is checked as an Integer, the flags are computed, then the dialog is called. The only difference is that these first steps no longer repeat inside each case.

I also considered OR-ing the caller's mask into 24577 so that the old forced bits would stay. I reject that. Each argument slot in the mask is a small multi-bit field, and OR-ing two values into one slot can give a combination that neither side meant. It would also still force bits that the caller never set, which is exactly what is wrong now. Passing the caller's mask with only the low bit added is the one rule that treats all three dialogs the same and keeps their masks apart.

Two concrete values show the difference. If TextInputDialog was called with `changed` equal to 0, today's restart calls `updateChangedFlags(24577)`; after the change it calls `updateChangedFlags(1)`. If SelectionDialog was called with 6, today it is again `updateChangedFlags(24577)`; after the change it is `updateChangedFlags(7)`. If a caller's mask already has the low bit set, the OR changes nothing, so the result is never double-marked.

Some comments become false and have to be fixed. The class comment's sentence about the trailing int being ignored has to say that the value is now kept and used. The comment inside `invoke` about the fixed mask has to describe the new rule. The header comment, which covers how fields are reused across kinds and how invoke casts them back by kind, stays true because field reuse does not change. The field is public final like its neighbours, which matches the file's style. Adding a field breaks nothing, since the callers only construct the object.

A test should build each of the three kinds with a few distinct trailing values, such as 0, 6 and an odd value like 9. It should then check that the field holds exactly the value passed and that the mask reaching each dialog function is the translated form of that value OR 1. It should also check that the callback wiring still works: onConfirm and onDismiss go to the right slots for ConfirmDialog, and the Function1 goes to `onSelect` for the text-input and selection kinds. This matters because the branch bodies are now shorter and a swapped field would be easy to miss.

@@ -18,7 +18,8 @@
 
 /**
  * kind is fixed by the constructor used: 1 for ConfirmDialog, 0 for TextInputDialog, 2 for
- * SelectionDialog. The trailing int argument is ignored.
+ * SelectionDialog. The trailing int argument is the caller's changed mask; it is kept in
+ * changedFlags and handed back, with the low bit set, on every restart.
  */
 public final class ListContentBinder implements Function2 {
     public final String title;
@@ -27,12 +28,14 @@
     public final Function0 onClick;
     public final Function onSelect;
     public final int kind;
+    public final int changedFlags;
 
     /**
      * Here both callbacks are Function0: onConfirm is kept in onClick and onDismiss in onSelect.
      */
-    public ListContentBinder(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, int ignored) {
+    public ListContentBinder(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.title = title;
         this.subtitle = message;
         this.items = confirmLabel;
@@ -45,8 +48,9 @@
      * Function1. Here the Function1 goes to onSelect and onDismiss goes to onClick, the reverse of
      * the first constructor.
      */
-    public ListContentBinder(String title, String message, String initialText, Function1 onConfirm, Function0 onDismiss, int ignored) {
+    public ListContentBinder(String title, String message, String initialText, Function1 onConfirm, Function0 onDismiss, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.title = title;
         this.subtitle = message;
         this.items = initialText;
@@ -58,8 +62,9 @@
      * options goes into items and selectedValue into subtitle; the default branch reads them back
      * in that arrangement.
      */
-    public ListContentBinder(String title, java.util.List options, String selectedValue, Function1 onValueChange, Function0 onDismiss, int ignored) {
+    public ListContentBinder(String title, java.util.List options, String selectedValue, Function1 onValueChange, Function0 onDismiss, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.title = title;
         this.items = options;
         this.subtitle = selectedValue;
@@ -67,33 +72,34 @@
         this.onClick = onDismiss;
     }
 
+    /**
+     * Flags for a restart: the caller's saved mask with the low bit set, translated as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Every branch restarts with the mask its caller passed, instead of one fixed mask that
+        // forces the dialog call again.
+        int changed = restartFlags();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Every branch passes the same fixed mask instead of saved flags, so each restart
-                // forces the dialog call again.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
                 Function1 onConfirm = (Function1) this.onSelect;
                 Function0 onDismiss = this.onClick;
                 HomeScreenKt.TextInputDialog(title, subtitle, (String) items, onConfirm, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
                 Function0 onConfirm = this.onClick;
                 Function0 onDismiss = (Function0) this.onSelect;
                 HomeScreenKt.ConfirmDialog(title, subtitle, (String) items, onConfirm, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
                 java.util.List options = (java.util.List) this.items;
                 Function1 onValueChange = (Function1) this.onSelect;
                 Function0 onDismiss = this.onClick;
